SiblingNodeIterator can walk its run of entries only once. When next has handed out the end entry the iterator is spent, and the entry it started from is forgotten, so a second pass means working out both end entries again and building another iterator.

Callers should be able to call rewind() at any point and walk the same range again in the same direction. Entries removed in the meantime must not come back, including the first or last of the range, and the remaining ones must all be visited. Iteration without rewind() must behave as it does today.

The constructor takes a start entry and an end entry, stores the start in cursor and the end in head, and keeps nothing else besides the direction. Since next overwrites cursor with each step, the start entry is lost as soon as the first entry is returned. After A, B and C have been handed out, cursor is null and nothing in the object says where the walk began. That is the whole reason a second pass is impossible today.

Remembering the start is not enough by itself, because this iterator survives removals. onRemoved moves cursor and head off an entry that goes away, and a remembered start needs the same care. If A is removed and the iterator later rewinds to it, the caller gets an entry that has left the map, and the walk then depends on whatever links that entry still carries. So the start has to move to its successor when it is removed.

The end is the less obvious half. It is tempting to let rewind reuse head, but head belongs to the current pass and not to the range. When the removed entry is both cursor and head, onRemoved clears both, which is right for a pass with nothing left to visit. Take A, B, C with direction 0, after two calls to next: cursor and head are both C. Removing C sets both to null. If rewind only put cursor back to A, next would find head null, return A and stop, and B would be skipped silently.

I could change that clearing so head steps back to B instead, but head is a public field, and somebody may read it after a removal. I prefer to leave what cursor and head hold exactly as it is now and keep the range in two private fields of its own, rangeStart and rangeEnd. The constructor fills them from the same arguments, onRemoved shrinks them independently of how far the pass has got, and rewind copies them into cursor and head.

With those fields, the example works out. Removing C while cursor is on it still clears cursor and head, but rangeEnd moves to B and rangeStart stays at A. A rewind then sets cursor to A and head to B, and the walk yields A, B. If A is removed instead, after it has been returned, cursor is already B and does not move; rangeStart becomes B, and a rewind yields B, C.

The range has its own limits to respect. When the removed entry is both ends, nothing survives and both fields become null, so a rewound iterator has a null cursor and hasNext is false. A null end also needs a decision: next treats a null head as meaning that the current entry is the last one, so a start with a null end is a range of one. Removing that start must therefore empty the range and not slide into a neighbour that was never part of it, which is why the clearing condition also accepts a null rangeEnd.

Moving rangeEnd back means stepping against the direction, which onRemoved already does for head with an inline switch: prev for direction 0, next otherwise. Writing that switch a second time would leave two copies that must agree, so I put it in a small private helper, previousNode, beside nextNode, and use it for both markers. head gets the same value as before. Reading the neighbours of the removed entry inside onRemoved is no new assumption either, as the head handling does so already.

One thing outside this class still has to be checked: onRemoved must keep arriving after a pass is finished. Until now a missed call on a spent iterator did no harm, while a later rewind relies on it. The map probably notifies its listeners without asking whether they are exhausted, but I want that confirmed. Entries linked in between the two ends are picked up on a second pass because the walk follows live links; entries placed outside the ends are not.

Tests should pin down a full second pass, a rewind halfway through, and removal of the first, a middle and the last entry before rewinding, each in both directions. The case with cursor on the end entry when it is removed deserves its own test, since that is where reusing head would go wrong. A range of one whose entry is removed should stay empty after rewinding, and so should the null end variant. A walk with a removal and no rewind should give the same sequence as today.

@@ -2,7 +2,8 @@
  * Walks linked map entries from a start entry to an end entry, both included, following next when
  * direction is 0 and prev for any other value. As an EntryRemovalListener it gets onRemoved calls,
  * which move the cursor and the end marker off a removed entry so iteration goes on over the
- * entries that remain.
+ * entries that remain. The bounds of the whole range are moved in the same way, so rewind can start
+ * the walk again over what is left of it.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
     public final byte direction;
     public LinkedMapEntry cursor;
     public LinkedMapEntry head;
+    // Bounds of the whole range in iteration order, kept apart from the state of the current pass.
+    private LinkedMapEntry rangeStart;
+    private LinkedMapEntry rangeEnd;
 
     @Override
     public final void onRemoved(LinkedMapEntry removed) {
+        // The range shrinks independently of how far the current pass has got. A null end means a
+        // range of one entry, as it does in next.
+        if (removed == this.rangeStart && (removed == this.rangeEnd || this.rangeEnd == null)) {
+            this.rangeStart = null;
+            this.rangeEnd = null;
+        } else if (removed == this.rangeStart) {
+            this.rangeStart = nextNode(removed);
+        } else if (removed == this.rangeEnd) {
+            this.rangeEnd = previousNode(removed);
+        }
         LinkedMapEntry head = this.head;
         // If the removed entry is both the current and the last one, nothing is left to visit, so
         // both are cleared.
@@ -25,14 +39,7 @@
         }
         if (head == removed) {
             // Step the end marker back against the iteration direction
-            switch (this.direction) {
-                case 0:
-                    head = head.prev;
-                    break;
-                default:
-                    head = head.next;
-                    break;
-            }
+            head = previousNode(head);
             this.head = head;
         }
         LinkedMapEntry cursor = this.cursor;
@@ -52,11 +59,30 @@
         return cursor;
     }
 
+    // Starts the walk again from the first entry of the range that has not been removed; when A→B→C
+    // has lost A, the new pass yields B, C.
+    public final void rewind() {
+        this.cursor = this.rangeStart;
+        this.head = this.rangeEnd;
+    }
+
     public SiblingNodeIterator(LinkedMapEntry linkedMapEntry, LinkedMapEntry linkedMapEntry2, byte b) {
         super();
         this.direction = b;
         this.head = linkedMapEntry2;
         this.cursor = linkedMapEntry;
+        this.rangeStart = linkedMapEntry;
+        this.rangeEnd = linkedMapEntry2;
+    }
+
+    // The neighbour against the iteration direction, the opposite of nextNode.
+    private LinkedMapEntry previousNode(LinkedMapEntry linkedMapEntry) {
+        switch (this.direction) {
+            case 0:
+                return linkedMapEntry.prev;
+            default:
+                return linkedMapEntry.next;
+        }
     }
 
     public final LinkedMapEntry nextNode(LinkedMapEntry linkedMapEntry) {
